A caller that has many rows to write must ask for original keys one at a time, and other threads can take keys in between. Add getOriginalKeys(int count), returning that many new keys in ascending order as one uninterrupted run. Single-key calls must behave as before.

Today getOriginalKey moves the counter by increase under the instance lock and returns a single value. A caller with a batch of rows has to loop over it, taking and releasing the lock for every row. No key is ever duplicated, but the run belongs to nobody: another thread can step in between two calls, so the batch ends up with holes it cannot predict.

Take a counter at 351 with a step of 2 and a caller that wants three keys. Alone, it gets 353, 355 and 357 from three calls. If another thread calls after the first one, that thread takes 355 and the batch holds 353, 357 and 359. With a single synchronized call for three keys, the result is always 353, 355, 357 from that starting point, and the next single key is 359.

I return the keys themselves as a long array, not just the first key of a reserved range. A first key alone would oblige the caller to know the step, and assuming a step of 1 would produce 354 and 355 here, one of which breaks the parity the counter keeps. Filling the array with the same addition the single getter uses keeps both paths on one counter and one rule. I limit this to the original key, since the exact log is probably the table written in bulk; the service learning and baseline getters stay as they are.

A count of 0 gives an empty array and leaves the counter alone. A negative count fails with NegativeArraySizeException when the array is allocated, which happens before the counter moves, so no keys are lost. The class comment says each getter returns the new value, which is too narrow once a batch exists, so it needs rewording. A test should pin down the spacing by the step, the single key that follows a batch, the zero and negative counts, and that parallel batches never overlap or interleave.

@@ -2,9 +2,9 @@
  * Hands out primary keys for three tables from in-memory counters. The single instance reads the
  * database's auto-increment offset and step once. It then starts each counter at that table's
  * MAX(PKID) plus 100, moved up to the parity of the offset. Each getter adds the step under the
- * instance lock and returns the new value, so callers in this process never get the same key
- * twice. The counters live only in memory and are rebuilt from the tables whenever a new instance
- * is created.
+ * instance lock and returns the new value, or does so once per key for a batch of original keys,
+ * so callers in this process never get the same key twice. The counters live only in memory and
+ * are rebuilt from the tables whenever a new instance is created.
  */
 package com.hs.atic.collector.util;
 
@@ -86,6 +86,23 @@
         return originalKey;
     }
     
+    /**
+     * Hands out count original keys in ascending order, each one step above the last. The lock is
+     * held for the whole batch, so no other caller gets a key from inside it. A negative count
+     * throws NegativeArraySizeException and uses up no key.
+     */
+    public synchronized long[] getOriginalKeys(int count)
+    {
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            originalKey = originalKey + increase;
+            keys[i] = originalKey;
+        }
+        
+        return keys;
+    }
+    
     public synchronized long getServiceLearningKey()
     {
         serviceLearningKey = serviceLearningKey + increase;
